The wallet listener repeats the same logic in several places. The shutdown-and-clear of the stored PayCardManager is written out twice, once for a failed connection and once after the default-app query. The three-level walk through the owner chain to reach the detail activity is spelled out five times. The UI message number 12 appears as a bare literal in both callbacks. Each copy has to be kept in step by hand. I want the class to have a single source for each of these, with exactly the same behaviour. The handler must still receive message 12, with or without the state, and the manager must still be released in both paths.

The listener has two callbacks. When the connection fails, `exceptionCaught` logs the error and sends an empty message 12 to the UI handler. It then shuts down any manager held in the static slot on `BankCardDetailActivity` and clears that slot. When the connection succeeds, `onServiceConnected` stores the manager if the slot is empty and asks `isDefaultPayApp` about the hex-decoded `cardAid`. In its finally block it runs the same shutdown-and-clear and posts message 12 with the `ActivationState`.

The duplication comes in three forms. The null check, `shutdown()` and `setCardManager(null)` appear twice, word for word. The expression `owner.owner.owner.activity` appears five times: once in the failure path, twice around the AID query, and twice in the finally block. The only explanation of that chain is a comment attached to its first use. The number 12 is written once as the argument to `sendEmptyMessage` and once as `msg.what`. Both sites mean the same UI event, yet nothing ties them together.

I plan three small private pieces. The first is an `activity()` accessor that returns `owner.owner.owner.activity`. The comment about walking `WalletRunnable`, `CardOpenConnectListener` and `CardActivityHolder` moves onto it, because that is where the walk now lives. The second is a static `releaseCardManager()` that holds the guarded shutdown-and-clear, which both callbacks will call. The third is a private constant `MSG_WALLET_STATE` with the value 12, used at both message sites. The accessor returns `BankCardDetailActivity`. That matches how the value is used today: it goes to the static `BankCardDetailActivity.getUiHandler` and exposes `cardAid`. That the field is declared with that type still has to be checked when compiling.

I am choosing not to merge the two message sends into one helper. The failure path uses `sendEmptyMessage`, and the success path uses `obtainMessage` and sets `obj`. The handler probably treats them the same apart from the missing state, but forcing both through one method would change how the failure message is built, and this task only asks for a restructure. For the same reason I am not caching the handler in a local variable. Its type does not appear in these lines, and `getUiHandler` stays a static call, made the same number of times as before. I am also not reading `cardAid` into a local, since that would mean writing down a type the file never states.

The order of operations has to stay the same. In `exceptionCaught` the empty message still goes out before the manager is released. In the finally block the release still comes before the state message is obtained and sent. Because the release stays inside `finally`, it still runs when `hexToByteArray` or `isDefaultPayApp` throws. The log texts, including the Chinese status strings, stay exactly as they are.

Here are two examples. Suppose the service connects, the slot is empty, and `isDefaultPayApp` returns true for the activity's AID. Today `state.defaultPayApp` becomes true, the slot is shut down and set to null, and a message with `what` 12 and `obj` equal to the state reaches the handler. After the change, `releaseCardManager()` does the same shutdown and clear, and `msg.what` is `MSG_WALLET_STATE`, which is still 12, so the handler sees the same message. Now suppose the connection fails while an older manager sits in the slot. Today the handler gets an empty 12, and then the old manager is shut down and cleared. Afterwards the same two effects happen in the same order.

No caller needs to change. `WalletRunnable` builds the listener with `new WalletListener(this, ...)`, and the constructor and both public callbacks keep their signatures. The new members are all private, so nothing outside the class can depend on them. The header comment still describes message 12 and the manager lifecycle accurately. The inline comment in the finally block still reads correctly, because the release and the post both stay there.

A test should use a fake `PayCardManager` and a recording handler. For the success path it should check that `shutdown()` is called once, that the slot ends up null, and that exactly one message with `what` 12 carries the state. It should also cover a query that throws, checking that the same release and message still happen with `defaultPayApp` left false. For the failure path it should check that one empty 12 is sent and that any stored manager is shut down and cleared.

@@ -18,21 +18,31 @@
     private WalletRunnable owner;
     private final ActivationState state;
 
+    private static final int MSG_WALLET_STATE = 12;
+
     WalletListener(WalletRunnable orgwner, ActivationState state) {
         this.owner = orgwner;
         this.state = state;
     }
 
-    public final void exceptionCaught(Throwable e) {
-        Logger2.logErrorMessage("Failed to get wallet, error messge: " + e.getMessage());
-        // owner.owner.owner walks WalletRunnable, CardOpenConnectListener and CardActivityHolder
-        // to reach the detail activity.
-        BankCardDetailActivity.getUiHandler(owner.owner.owner.activity).sendEmptyMessage(12);
+    // owner.owner.owner walks WalletRunnable, CardOpenConnectListener and CardActivityHolder
+    // to reach the detail activity.
+    private BankCardDetailActivity activity() {
+        return owner.owner.owner.activity;
+    }
 
+    private static void releaseCardManager() {
         if (BankCardDetailActivity.getCardManager() != null) {
             BankCardDetailActivity.getCardManager().shutdown();
             BankCardDetailActivity.setCardManager(null);
         }
+    }
+
+    public final void exceptionCaught(Throwable e) {
+        Logger2.logErrorMessage("Failed to get wallet, error messge: " + e.getMessage());
+        BankCardDetailActivity.getUiHandler(activity()).sendEmptyMessage(MSG_WALLET_STATE);
+
+        releaseCardManager();
     }
 
     public final void onServiceConnected(Object service) {
@@ -47,9 +57,9 @@
             // Any exception from the hex conversion or the query is logged and leaves
             // defaultPayApp false.
             boolean defaultPayApp = BankCardDetailActivity.getCardManager().isDefaultPayApp(
-                    ByteUtil.hexToByteArray(owner.owner.owner.activity.cardAid));
+                    ByteUtil.hexToByteArray(activity().cardAid));
             Logger2.logInfo("初始化查看指定AID激活情况 AID="
-                    + owner.owner.owner.activity.cardAid + ";"
+                    + activity().cardAid + ";"
                     + (defaultPayApp ? "已激活" : "未激活"));
             if (defaultPayApp) {
                 state.defaultPayApp = true;
@@ -59,15 +69,12 @@
         } finally {
             // This runs in the finally block, so the manager is released and message 12 with the
             // state is posted whether or not the query throws.
-            if (BankCardDetailActivity.getCardManager() != null) {
-                BankCardDetailActivity.getCardManager().shutdown();
-                BankCardDetailActivity.setCardManager(null);
-            }
+            releaseCardManager();
 
-            Message msg = BankCardDetailActivity.getUiHandler(owner.owner.owner.activity).obtainMessage();
-            msg.what = 12;
+            Message msg = BankCardDetailActivity.getUiHandler(activity()).obtainMessage();
+            msg.what = MSG_WALLET_STATE;
             msg.obj = this.state;
-            BankCardDetailActivity.getUiHandler(owner.owner.owner.activity).sendMessage(msg);
+            BankCardDetailActivity.getUiHandler(activity()).sendMessage(msg);
         }
     }
 }
